The right area of the title bar can hold an image or a text, but the text can only come from the layout's rightText. A screen that wants to turn its right icon into a word such as "Done" while the user is editing, and back again afterwards, cannot do it through the bar. Let screens set and remove the right text while they run. The text should take the image's place, removing it should bring the image back, and setting a new image should replace such a text. Bars that use rightText in the layout or only images must look and behave as now.

The bar has setters for the left image and the right image, but nothing equivalent for the right text. The constructor reads rightText from the attributes, looks up the R.id.title_bar_right_text view into a local variable, fills it, makes it visible and then forgets it. After construction no method reaches that view, so the word a layout gives is the word the screen keeps, and a screen without one can never get one except by digging the inner view out by its id, which is the bar's business rather than the activity's.

Such a swap is a natural thing to want. Activities already change the bar while they run: RoomActivity gives it a sync selector as its right image, and OrderRoomDateActivity sets both a close and an add image. Replacing an icon with a short word during an editing mode is the next step, and the view for it is already in the inflated layout. So I keep that view in a final field next to titleView, and use the same field in the constructor.

The main decision is how text and image share the area. Simply exposing the text view would let both show at once, and every activity would have to hide the image itself, which it has no method for. I prefer one method, setRightText, that owns the swap: a non-empty text makes the text view VISIBLE and the image GONE, and null or an empty text does the opposite. The image drawable is never touched, so it comes back by itself and the caller need not remember which resource it was. I take a CharSequence because that is what the constructor already gets from the attributes, and a plain String fits it.

The reverse direction needs care. If setRightImageResource only set the drawable, an image set while a text is shown would land in a GONE view and nothing would appear to happen. So when the image is not visible, that method also clears the text, which shows the image. I test the image's visibility rather than the text's on purpose. Today a bar with rightText in its layout that then gets a right image has both views in use, since neither path hides the other. Testing the text's visibility would make that word vanish for a screen that never asked for the new behaviour.

For the same reason the constructor does not go through setRightText. It would hide the image as soon as rightText is present, and an empty rightText, which now makes the view visible with nothing in it, would take another path. Keeping the two direct calls there leaves layout-only bars as they are.

Take a bar without rightText that calls setRightImageResource(R.drawable.menu). Under the present lines the menu icon shows and there is no way on to a word. Under the new lines setRightText("Done") leaves "Done" VISIBLE and the icon GONE, and setRightText(null) gives an empty text view that is GONE and the menu icon again. If instead setRightImageResource(R.drawable.ic_add) comes while "Done" is up, the drawable changes first, the image is found to be GONE, and the add icon takes over. With rightText "Save" in the layout and no call to setRightText, the same image call finds the image visible and leaves "Save" alone, just as now.

Click handling needs no change. Listeners sit on rightLayout, not on the image or the text, so a listener keeps firing for whichever content is up, and a shared one still sees the same id. It follows that an activity which gives the icon and the word different meanings has to keep track of its own mode; I say in the method's comment that the listener stays. The class comment also has to change, because it names the layout as the only source of the text.

A test should inflate the bar and check both visibilities after setting a text, after null, after "", and after an image is set over a text. It should also pin that a layout's rightText stays visible when only an image is set. How the title moves when the right area changes width depends on the layout resource and still has to be checked on a device, with a long title and a long word.

@@ -14,8 +14,9 @@
 /**
  * The bar at the top of a screen, light with a dark title: a left area (a back arrow unless set
  * otherwise), a title (the layout's android:text until setTitle) and a right area (an image, or
- * the layout's rightText). Click listeners go on the areas R.id.left_layout and R.id.right_layout,
- * so a shared listener can tell them apart by v.getId().
+ * a text: the layout's rightText until setRightText). Click listeners go on the areas
+ * R.id.left_layout and R.id.right_layout, so a shared listener can tell them apart by v.getId(),
+ * whatever the areas show at the time.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -24,6 +25,7 @@
     private final ImageView leftImage;
     private final ImageView rightImage;
     private final TextView titleView;
+    private final TextView rightTextView;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,7 @@
         leftImage = (ImageView) findViewById(R.id.title_bar_left_image);
         rightImage = (ImageView) findViewById(R.id.title_bar_right_image);
         titleView = (TextView) findViewById(R.id.title_bar_title);
+        rightTextView = (TextView) findViewById(R.id.title_bar_right_text);
         if (getBackground() == null) {
             setBackgroundResource(R.color.title_bar_bg);
         }
@@ -44,7 +47,6 @@
             titleView.setText(title);
         }
         if (rightText != null) {
-            TextView rightTextView = (TextView) findViewById(R.id.title_bar_right_text);
             rightTextView.setText(rightText);
             rightTextView.setVisibility(VISIBLE);
         }
@@ -58,8 +60,32 @@
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the image of the right area. A text that setRightText has put in its place gives way
+     * to the image; a rightText that comes from the layout alone stays beside it.
+     */
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
+        if (rightImage.getVisibility() != VISIBLE) {
+            setRightText(null);
+        }
+    }
+
+    /**
+     * Shows a text in the right area in place of the image, for example while a screen is in an
+     * editing mode. Null or an empty text takes the text away, also one from the layout, and
+     * brings back the image that was set last. The click listener of the area stays the same.
+     */
+    public void setRightText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        rightTextView.setText(text);
+        if (hasText) {
+            rightTextView.setVisibility(VISIBLE);
+            rightImage.setVisibility(GONE);
+        } else {
+            rightTextView.setVisibility(GONE);
+            rightImage.setVisibility(VISIBLE);
+        }
     }
 
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
